A tag dictionary entry keeps its score only as a raw string that may be null, blank or not a number. Every caller that wants to rank or weigh tags has to parse it and guard against bad values itself. Sorting the raw strings gives lexical order, so "12" lands before "8" in ascending order and blanks mix in with real scores. The model should read its own score as a number, say whether it has a usable one, and offer a standard order of tags by score, highest first. Unscored entries should come last, in a stable order.

Today the class is a plain holder. The score field is a String like every other field. getScore hands back whatever was stored, and the only other behaviour is the Parcel round trip and the null-to-empty fallback in getIsDel. Nothing in the model knows that score is meant to be a number. The setters take any string, and the DAO fills the model straight from database columns, so null, blank or odd text can all arrive in the score field.

So the missing piece is the model's own understanding of its score. Any code that wants to rank tags has to call getScore, trim, parse, catch NumberFormatException and decide what an unscored tag means. Each caller would decide that a little differently. If someone sorts on the raw string, the order is lexical: "12" compares below "8" because '1' precedes '8', and a null score cannot be compared at all. The knowledge belongs with the type that owns the field.

I do not want to change the field's type to a number. The DAO binds score with bindString and reads it back through setScore. The Parcel layout writes it with writeString in a fixed order that the constructor mirrors. Switching the type would ripple into the generated DAO and the stored column, and it would break the contract the Parcel comment describes. Keeping the string and adding a numeric view on top leaves storage, parceling and every existing caller exactly as they are.

The core is one private static parseScore(String) that returns a double, with NaN as the single "no usable score" marker. It returns NaN for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for results that are infinite. Parsing the literal text "NaN" also yields NaN, so it naturally counts as missing. Using NaN as the marker avoids a boxed Double and an extra flag, and Double.isNaN is a cheap, unambiguous test. The method also adds 0.0 to the parsed value so that "-0" becomes positive zero. Otherwise Double.compare would rank -0.0 below 0.0, and two entries that are equal in meaning would not tie.

On top of that sit two public methods. hasScore tells whether the stored string reads as a finite number. getScoreValue(double fallback) returns the parsed number, or the caller's fallback when there is none. I take a fallback parameter instead of picking 0 or -1 myself. Whether an unscored tag should weigh zero or be excluded is the caller's call, and forcing a default would quietly mix "scored zero" with "not scored". Neither method writes to the field, so getScore still returns the exact stored string.

For ordering I add a public static final Comparator named BY_SCORE next to CREATOR. Like CREATOR, it is a shared, stateless constant that belongs to the type. It parses both scores. If exactly one is missing, that entry sorts after the other. If both are present, Double.compare(right, left) puts the higher score first. When scores tie, or when both are missing, it falls back to tagId in natural string order, with a null tagId last. The tie-break matters because without it the relative order of unscored tags would depend only on the input order. It also keeps the comparator consistent, so it returns 0 only when both the score reading and the tagId agree.

I considered making the class Comparable instead. Natural ordering would claim score is the identity-defining order of a dictionary entry, and nothing else in the class treats it that way. Other code keys entries by tagId in a map, so a Comparable by score would sit awkwardly beside that. A named comparator states its purpose and leaves room for other orders later.

Two examples. Take entries with scores "12", " 8 ", "abc" and null, and tagIds "3", "1", "2" and "4" respectively. Right now the model offers nothing. Sorting with getScore ascending would put " 8 " before "12" only by accident of lexical order, and it would throw on the null. With BY_SCORE the order becomes "12" (12.0), then " 8 " (8.0) because trimming makes it parse, then "abc" with tagId "2", then null with tagId "4". Those last two are both unscored, so tagId decides. For the same entries, getScoreValue(0) gives 12.0, 8.0, 0.0 and 0.0, hasScore gives true, true, false and false, and getScore still returns "12", " 8 ", "abc" and null unchanged.

Edge cases I want to be deliberate about. Double.parseDouble accepts more than plain decimals, including exponents like "1e3", hex floats, and trailing type suffixes such as "5f" or "5d". All of these parse to finite values and count as scores. I accept that instead of writing a stricter parser, because a strict one would reject "1e3", which is a legitimate number. "Infinity" parses but is infinite, so it becomes missing rather than sorting above everything. A score of " " is blank after trimming and counts as missing, not as zero. Negative scores are valid and sort below zero.

The Parcel constructor and writeToParcel stay exactly as they are. No new field is introduced, so the fixed order the comment on the constructor warns about is untouched, and no cached parsed value needs to be kept in sync with setScore. Parsing on each comparison costs a little during a sort, but the tag dictionary is small. The simplicity of having no derived state that could go stale outweighs that.

The comments need to follow. The file header currently says getIsDel is the only getter that never returns null. That stays true for the string getters, but I reword it to say so explicitly, since getScoreValue now also never returns null. The header also gains a sentence about the numeric reading and BY_SCORE. getScore gets a short comment saying it returns the raw string and pointing to getScoreValue. The class comment gets a line about the score features. BY_SCORE needs java.util.Comparator, so that import comes in alongside the android ones.

Existing callers are unaffected. The DAO keeps binding and setting strings. The presenter still hands an array of entries to insertData. The dictionary converter still keys by getTagId and reads getTagMsg. Nothing about what they pass or receive changes. Code that wants a ranked list can now sort a copy with BY_SCORE.

A test should pin down several things. parseScore returns NaN for null, "", "   ", "abc", "NaN" and "Infinity", and finite values for "12", " 8 ", "-3" and "1e3". getScoreValue returns the fallback exactly in the NaN cases. The comparator places scored entries before unscored ones in both argument orders. Higher scores come first, so 12 before 8, and 8 before -3. "-0" and "0" tie and are then ordered by tagId. Two unscored entries are ordered by tagId, with a null tagId last. The comparator is antisymmetric, so compare(a, b) and compare(b, a) have opposite signs. A Parcel round trip should still restore every string field unchanged, including a score like "abc".

@@ -1,16 +1,22 @@
 /*
  * Describes one tag dictionary entry, with every field kept as a string, and parcels it through
  * CREATOR. The no-argument constructor leaves every field null for setters to fill. The Parcel
- * constructor restores the fields in the same fixed order that writeToParcel uses. getIsDel is the
- * only getter that never returns null.
+ * constructor restores the fields in the same fixed order that writeToParcel uses. Of the string
+ * getters, getIsDel is the only one that never returns null. The score string can also be read as
+ * a number through hasScore and getScoreValue, and BY_SCORE orders entries by it, highest first.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 类描述：标签字典
+ * <p>
+ * The score is stored as a string; read it as a number with getScoreValue, and sort entries with
+ * BY_SCORE.
  */
 public class TrackDicModel implements Parcelable {
     private String caseType;
@@ -34,12 +40,33 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns the score exactly as stored, which may be null, blank or not a number; use
+     * getScoreValue for a numeric reading.
+     */
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the stored score reads as a finite number once surrounding whitespace is
+     * trimmed.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+
+    /**
+     * Returns the stored score as a number, or fallback when it is null, blank or not a finite
+     * number. The stored string itself is left untouched.
+     */
+    public double getScoreValue(double fallback) {
+        double value = parseScore(score);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     public String getTagId() {
@@ -110,6 +137,34 @@
         @Override
         public TrackDicModel[] newArray(int size) {
             return new TrackDicModel[size];
+        }
+    };
+
+    /**
+     * Orders entries by numeric score, highest first. Entries without a usable score come after
+     * all scored ones; ties, including two unscored entries, fall back to tagId in natural string
+     * order with a null tagId last.
+     */
+    public static final Comparator<TrackDicModel> BY_SCORE = new Comparator<TrackDicModel>() {
+        @Override
+        public int compare(TrackDicModel a, TrackDicModel b) {
+            double left = parseScore(a.score);
+            double right = parseScore(b.score);
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if (!leftMissing) {
+                int byScore = Double.compare(right, left);
+                if (byScore != 0) {
+                    return byScore;
+                }
+            }
+            if (a.tagId == null || b.tagId == null) {
+                return a.tagId == null ? (b.tagId == null ? 0 : 1) : -1;
+            }
+            return a.tagId.compareTo(b.tagId);
         }
     };
 
@@ -128,4 +183,28 @@
         dest.writeString(updateTime);
         dest.writeString(isDel);
     }
+
+    /**
+     * Reads a score string as a finite number, trimming surrounding whitespace. Returns NaN for
+     * null, blank, malformed, NaN or infinite input so callers have a single "no score" marker;
+     * negative zero is folded into zero so equal scores compare as equal.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
